The honor dialog shows hour, day, week and month fan rankings in one long list, and the only way to reach a later period is to scroll through everything before it. The period description does nothing when tapped. Tapping it should bring the list to the start of the next period that has ranks, and return to the top after the last one.

bindListeners gives showButton a click handler and hooks up scrolling on rankListView, but showDescView gets no handler, so a tap on the period description has no effect. Every period sits in the single fansRanks list, so a user who wants the monthly ranking has to drag past all the others. The data needed for a shortcut already exists: addRanks takes a type per period, and its comment says rankIndex counts from 0 within each period, which is how onScroll recognises a period's first row.

I step forward from the row at the top of the list and look for the next entry whose rankIndex is 0. Searching for type + 1 would be the obvious alternative, but a period with no ranks contributes no rows, and I would then need extra handling to skip it. The rankIndex search skips it for free. I also avoid keeping a "current period" field, because manual scrolling would make it stale; asking the list for its first visible position is always right.

Take one header, three hour rows, two day rows, no week rows and a long month ranking. With the header at the top, a tap today does nothing. With the new handler the current rank position is 0, the next rankIndex of 0 is at fansRanks[3], and the list selects position 4, the header included. A second tap starts from rank position 3, finds the month's first row at fansRanks[5] and selects position 6. Since that puts a period's first row at the top, onScroll should refresh the description by itself, so the tap handler does not need to set any text.

The awkward case is a last period too short to fill the list. Its first row can never reach the top, so the top row still belongs to the period before it, and a plain search would pick the same target on every tap. Treating "cannot scroll further down" as the end sends the next tap back to position 0, where the badges are. In that short case the description probably keeps its earlier text, just as it would when scrolling there by hand, and I leave that alone. A fling still running when the description is tapped could carry the list past the target, so I stop it first. I use setSelection because it places the row exactly at the top, without an animation that might settle elsewhere. An empty rank list simply selects position 0.

A test should pin down the first jump from the header, the skipping of an empty period, the return to the top from the last period, and the short last period not getting stuck. The description now consumes its own taps, so it is worth checking in the layout that it does not overlap the show button. The live-room activity creates the dialog through newInstance and passes in the honor info and a dismiss callback; none of that has to change.

@@ -136,6 +136,9 @@
         // The show button's clicks go to the hosting live-room activity, not to this fragment's
         // onClick.
         showButton.setOnClickListener(activity);
+        // A tap on the period description steps the list to the next period. The scroll listener
+        // below then refreshes the description.
+        showDescView.setOnClickListener(v -> showNextPeriod());
 
         rankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -372,8 +375,33 @@
     }
 
     /**
-     * rankIndex counts from 0 within each period, which is how onScroll finds the first row of a
-     * period.
+     * Moves the list to the first row of the period after the one at the top. After the last
+     * period it goes back to the header. Periods without ranks have no rows, so they are skipped.
+     */
+    private void showNextPeriod() {
+        // Ends a running fling, which could otherwise carry the list past the chosen row.
+        rankListView.smoothScrollBy(0, 0);
+
+        int headerCount = rankListView.getHeaderViewsCount();
+        // While the header is at the top, the first rank row counts as the current one.
+        int rankPos = Math.max(0, rankListView.getFirstVisiblePosition() - headerCount);
+
+        // A short last period never reaches the top, so the end of the list also counts as the
+        // last period.
+        if (rankListView.canScrollVertically(1)) {
+            for (int i = rankPos + 1; i < fansRanks.size(); i++) {
+                if (fansRanks.get(i).getRankIndex() == 0) {
+                    rankListView.setSelection(i + headerCount);
+                    return;
+                }
+            }
+        }
+        rankListView.setSelection(0);
+    }
+
+    /**
+     * rankIndex counts from 0 within each period, which is how onScroll and showNextPeriod find
+     * the first row of a period.
      */
     public void addRanks(List<FansRankResponseInfo> fansRankers, int type) {
         for (int i = 0, size = fansRankers.size(); i < size; i++) {
